The moon scheduler can freeze the server thread. If a moon's gap range contains nothing except its avoided gap, the final fallback in `scheduleNext` retries forever. The same happens in `resolveConflicts` when every allowed night is crowded by other moons: the fallback hands back a clashing day, the loop rerolls, gets another clash, and never stops.

Scheduling and conflict resolution should always finish. When no clean night exists, the scheduler should settle on the least bad one. Any conflicts that remain should be logged, and callers should be told about them, rather than the game hanging.

`scheduleNext` tries three things in order. First it makes up to 500 random picks in minGap..maxGap, skipping avoidGap and any day that `conflictsWithScheduled` rejects. Next it scans the range in order under the same rules. As a last resort it loops on random gaps until one differs from avoidGap. The comment on that loop already admits two flaws. The loop never ends if the range holds nothing but avoidGap. The day it returns may still clash with another moon.

The first flaw is a plain hang. Take minGap equal to maxGap equal to avoidGap. Every random pick equals avoidGap, so the 500 attempts all `continue` and the scan skips the only gap. The do/while then draws avoidGap on every iteration. The four real callers use 5..10/7, 8..16/12, 12..24/18 and 6..14/10, so none of them hit this today. But `scheduleNext` is public and takes arbitrary bounds, and the test already calls it with its own range. A scheduler should not be able to lock the server thread because of a narrow range.

The second flaw is more serious, because `resolveConflicts` depends on it. That method is a do/while over six pairwise checks. Whenever a pair is within a day of each other, it rerolls the later moon and saves it, and it repeats until a whole pass changes nothing. It only ends if every reroll eventually lands on a free night. The last resort in `scheduleNext` does not promise that. It returns a random in-range gap with no regard for clashes, so a crowded schedule sends the loop round forever.

Here is a concrete case with the current day at 100. Blood is on 107, Harvest on 110 and Blue on 113, and Pink (6..14, avoiding 10) clashes with Blood. Pink's candidates are 106 through 114 without 110. Blood blocks 106–108, Harvest blocks 109–111 and Blue blocks 112–114, so every candidate is rejected. Under the present lines the last resort returns something like 107 or 113. The Blood/Pink check or the Blue/Pink check fires again and Pink is rerolled into the same situation. Blood, Harvest and Blue never move, because none of them clash with each other. The loop has no exit, and it runs on the first tick through `checkAndResolveConflicts`.

I see two fixes, and I want both. The last resort should be deterministic and should make the best of a bad range. The resolution loop should also be bounded, because even the best possible pick can still clash. Either fix alone is not enough. A smarter last resort still clashes in the example above. A bounded loop with a random last resort still wanders, and it can end on the worst choice, the same night as another moon.

For the last resort I scan the range once and skip avoidGap. For each candidate day I measure its distance to the nearest scheduled moon, and I keep the gap with the largest distance. A strict greater-than comparison means the earliest gap wins ties. Once the code reaches this point, every candidate has already failed `conflictsWithScheduled`, so the distances can only be 0 or 1. The scan therefore prefers a neighbouring night over a shared one, which is the milder clash. In the example the distances are 1 for 106, 0 for 107, 1 for 108, 109, 111 and 112, 0 for 113 and 1 for 114. The new lines return 106, gap 6, where the present lines could return 107 or 113.

If the scan finds no candidate at all, the range held only avoidGap. In that case I return currentDay + avoidGap and log a warning naming the range. Breaking the avoid rule is better than hanging, and the warning makes the odd range visible. For the degenerate range 9..9 avoiding 9 on day 100, the new lines return 109 where the present lines never return.

The distance measure needs a helper that walks the four scheduled days and ignores the unscheduled value -1. `conflictsWithScheduled` currently spells out four separate comparisons for exactly that. Rather than keep two copies of the same rule, I rewrite it as "distance to the nearest scheduled day is at most one". It behaves identically: a day is blocked exactly when some scheduled, non-negative day is within one of it. With nothing scheduled the helper returns Integer.MAX_VALUE, which correctly means no clash. The existing comment, that day 10 blocks 9, 10 and 11, stays true and stays in place.

For `resolveConflicts` I replace the unbounded do/while with a for loop capped at a fixed number of passes, held in a private constant. I set it to 16. That is generous, because a healthy schedule settles in one or two passes. The six pair checks inside stay exactly as they are, in the same order, with the same moon moved in each pair and the same save after each reroll. `changed` becomes a per-pass local, and a pass that changes nothing returns true at once. If the cap runs out, I check the schedule one last time with a new private `hasConflicts`, which ORs the six `areConflicting` pairs. That check matters because the final pass may have fixed everything. If clashes remain, I log a warning with the pass count and return false. The clashing days are left as they are, and the live check in `conflictsWithScheduled` keeps guarding later scheduling.

Changing the return type of `resolveConflicts` from void to boolean is source-compatible. The test calls it as a plain statement, and the only other caller in this class, `checkAndResolveConflicts`, does the same. That method keeps its void signature and its run-once flag, so `MoonSchedule` is unaffected. I do not add a second warning in `checkAndResolveConflicts`, because `resolveConflicts` already logs the failure itself. Its comment about repeating passes grows a sentence explaining the cap, so it does not read as "until clean". I also rewrite the Javadoc on `resolveConflicts` and on `scheduleNext` so they state the new fallback and the meaning of the return value.

Nothing changes in the common case. When the random picks or the in-order scan find a free day, `scheduleNext` returns exactly what it returns today, using the same random draws in the same order. Only the last resort differs. It no longer consumes random numbers, which is fine because nobody relies on that sequence. A schedule without clashes makes `resolveConflicts` run one pass and return true, with the same rerolls and saves as before. `validate`, `reset`, `tryOccupyNight` and `isAnyMoonActive` are untouched.

There are a few edge cases to keep in mind. An inverted range, maxGap below minGap, still fails inside the first loop's `nextInt` call exactly as it does today, so the new scan never sees it. Because the last resort always returns a clashing day here, the crowded example gives Pink a clashing day on every pass. That is precisely why the cap is needed rather than just nice to have. The loop now stops after at most 16 passes and up to six rerolls per pass, each of them bounded, instead of spinning forever.

Tests should cover four things. `scheduleNext` with minGap == maxGap == avoidGap returns currentDay + avoidGap instead of hanging. With Blood, Harvest and Blue fixed at 107, 110 and 113 on day 100, a Pink-style range of 6..14 avoiding 10 yields 106. `resolveConflicts` returns false, and returns promptly, for that crowded setup. It returns true without rerolling anything when the four days are well apart.

@@ -12,6 +12,12 @@
     private static int lastEventDay = -1;
     private static boolean validated = false;
     private static boolean conflictsResolved = false;
+
+    /**
+     * Upper bound on full passes made by resolveConflicts before it gives up
+     * and leaves the remaining clashes in place.
+     */
+    private static final int MAX_RESOLVE_PASSES = 16;
 
     /**
      * Try to mark the given overworld day as having a moon event.
@@ -39,6 +45,9 @@
     /**
      * Picks a day between minGap and maxGap days from now, skipping a gap of
      * avoidGap and days within one day of another scheduled moon event.
+     * If every allowed day clashes, the day furthest from the nearest scheduled
+     * moon is taken, earliest first on ties. If the range holds no gap but
+     * avoidGap, that gap is used rather than waiting for another.
      * Returns -1 if the overworld is not loaded.
      */
     public static int scheduleNext(MinecraftServer server, int minGap, int maxGap, int avoidGap) {
@@ -68,14 +77,26 @@
             }
         }
 
-        // Last resort: pick any gap different from avoidGap
-        int gap;
-        // This loop does not end unless the range holds some gap other than avoidGap. The day
-        // returned may still clash with another scheduled moon.
-        do {
-            gap = minGap + overworld.getRandom().nextInt(maxGap - minGap + 1);
-        } while (gap == avoidGap);
-        return (int) currentDay + gap;
+        // Last resort: every gap other than avoidGap clashes. Take the one whose day lies
+        // furthest from the nearest scheduled moon, so a neighbouring night beats a shared one.
+        // The strict comparison keeps the earliest gap on ties.
+        int bestGap = -1;
+        int bestDistance = -1;
+        for (int gap = minGap; gap <= maxGap; gap++) {
+            if (gap == avoidGap) continue;
+            int distance = distanceToNearestScheduled((int) currentDay + gap);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestGap = gap;
+            }
+        }
+        // The range holds nothing but avoidGap, so use it rather than wait for another gap.
+        if (bestGap < 0) {
+            ThirtyDaysAfterTheApocalypseMod.LOGGER.warn("MoonCoordinator: gap range {}..{} holds only the avoided gap {}, using it anyway",
+                    minGap, maxGap, avoidGap);
+            bestGap = avoidGap;
+        }
+        return (int) currentDay + bestGap;
     }
 
     /**
@@ -85,15 +106,25 @@
     private static boolean conflictsWithScheduled(int day) {
         // A scheduled day within one day either side counts as a clash, so day 10 blocks days 9,
         // 10 and 11.
-        if (BloodMoon.nextBloodMoonDay >= 0 && Math.abs(BloodMoon.nextBloodMoonDay - day) <= 1)
-            return true;
-        if (HarvestMoon.nextHarvestMoonDay >= 0 && Math.abs(HarvestMoon.nextHarvestMoonDay - day) <= 1)
-            return true;
-        if (BlueMoon.nextBlueMoonDay >= 0 && Math.abs(BlueMoon.nextBlueMoonDay - day) <= 1)
-            return true;
-        if (PinkMoon.nextPinkMoonDay >= 0 && Math.abs(PinkMoon.nextPinkMoonDay - day) <= 1)
-            return true;
-        return false;
+        return distanceToNearestScheduled(day) <= 1;
+    }
+
+    /**
+     * Returns how many days lie between the given day and the closest
+     * scheduled moon event, or Integer.MAX_VALUE if none is scheduled.
+     */
+    private static int distanceToNearestScheduled(int day) {
+        int[] scheduled = {
+                BloodMoon.nextBloodMoonDay, HarvestMoon.nextHarvestMoonDay,
+                BlueMoon.nextBlueMoonDay, PinkMoon.nextPinkMoonDay
+        };
+        int nearest = Integer.MAX_VALUE;
+        for (int other : scheduled) {
+            // Unscheduled moons (-1) are ignored.
+            if (other >= 0)
+                nearest = Math.min(nearest, Math.abs(other - day));
+        }
+        return nearest;
     }
 
     // ---- Conflict resolution ----
@@ -114,13 +145,15 @@
 
     /**
      * Check all scheduled next-day variables for conflicts and reroll
-     * any that overlap. Repeats until no conflicts remain.
-     */
-    public static void resolveConflicts(MinecraftServer server) {
-        boolean changed;
-        // Repeats because a reroll can clash with a pair already checked in the same pass.
-        do {
-            changed = false;
+     * any that overlap. Repeats until no conflicts remain or the pass limit
+     * is reached. Returns true if the schedule ends up free of conflicts,
+     * false if some clashes had to be left in place.
+     */
+    public static boolean resolveConflicts(MinecraftServer server) {
+        // Repeats because a reroll can clash with a pair already checked in the same pass. The
+        // number of passes is capped, since a reroll that finds no free day may clash again.
+        for (int pass = 0; pass < MAX_RESOLVE_PASSES; pass++) {
+            boolean changed = false;
             if (areConflicting(BloodMoon.nextBloodMoonDay, HarvestMoon.nextHarvestMoonDay)) {
                 HarvestMoon.rerollNext(server);
                 HarvestMoon.save(server);
@@ -151,7 +184,15 @@
                 PinkMoon.save(server);
                 changed = true;
             }
-        } while (changed);
+            if (!changed)
+                return true;
+        }
+        // The final pass may have cleared the last clash, so check once more before giving up.
+        if (!hasConflicts())
+            return true;
+        ThirtyDaysAfterTheApocalypseMod.LOGGER.warn("MoonCoordinator: moon schedule still has conflicts after {} passes, leaving them in place",
+                MAX_RESOLVE_PASSES);
+        return false;
     }
 
     /**
@@ -168,6 +209,19 @@
         if (dayA < 0 || dayB < 0)
             return false;
         return Math.abs(dayA - dayB) <= 1;
+    }
+
+    /**
+     * Returns true if any two scheduled moon events lie within one day of
+     * each other.
+     */
+    private static boolean hasConflicts() {
+        return areConflicting(BloodMoon.nextBloodMoonDay, HarvestMoon.nextHarvestMoonDay)
+                || areConflicting(BloodMoon.nextBloodMoonDay, BlueMoon.nextBlueMoonDay)
+                || areConflicting(BloodMoon.nextBloodMoonDay, PinkMoon.nextPinkMoonDay)
+                || areConflicting(HarvestMoon.nextHarvestMoonDay, BlueMoon.nextBlueMoonDay)
+                || areConflicting(HarvestMoon.nextHarvestMoonDay, PinkMoon.nextPinkMoonDay)
+                || areConflicting(BlueMoon.nextBlueMoonDay, PinkMoon.nextPinkMoonDay);
     }
 
     // ---- Validation ----
